When the server sends a new "simcard_bind_alert" version, the handler stores that version as applied before it hands the reply to BindAlertManager. If the alert update then fails, the new version is already recorded. Every later reply with that version looks already handled, so the alert stays stale until the server bumps the version again. A version should count as applied only once the alert has been updated. A failed update should leave the stored version untouched and make tryExecute report false instead of throwing, so the same reply is retried on the next round.

Today tryExecute accepts a reply only when the command is "simcard_bind_alert" and res.version differs from what getKey reads. It then calls PreferenceUtils.setString(command, res.version) and only afterwards BindAlertManager.getInstance().updateAlert(res). The inline comment already admits the consequence: an exception in updateAlert still leaves the version marked as applied. Because the sole guard against reapplying is the comparison with the stored version, that mark is permanent. Nothing ever tries that version again.

Take an example. The stored version is "3", a reply arrives with version "4", and updateAlert throws an IllegalStateException. Under the present lines the preference becomes "4" and the exception escapes tryExecute. On the next round the same reply compares "4" with "4", tryExecute returns false, and the alert is never built. Under the new lines updateAlert runs first. The exception is caught, the preference stays "3", and tryExecute returns false. On the next round "4" still differs from "3", so the update is attempted again. In the normal case, with stored "4" and a reply of "5", both versions run updateAlert, store "5" and return true.

Reordering alone would fix the retry. I also want a failed update to come back as false rather than an exception. tryExecute's boolean already means "this reply was applied", and a reply whose alert could not be built was not applied. The registered command handlers are probably driven in a loop by the update framework, and a handler that throws there is a worse citizen than one that reports false. I catch RuntimeException only. updateAlert declares no checked exceptions in its current use, and I do not want to swallow Errors. The failure is logged with Log.e under the same DEBUG gate the handler already uses for its other logging, so release behaviour stays quiet.

The key name is the other fragile part. "simcard_bind_alert" is spelled out in execute, in the command check, and in getKey, and the write goes through the command argument, which only equals that literal because of the check just above it. I am moving the write into a small private helper that stores under a single constant, which getKey also reads, with the "0" default next to it. Reading and writing can then no longer drift apart. execute keeps putting the same key into the version JSON with the same value, so the reported protocol and the stored preference format are unchanged. The registration with "free_simcard" and "simcard_bind_alert" keeps working as before, because the public TAG, DEBUG and the three overrides keep their signatures.

The file header describes tryExecute as recording the version and then passing the callback on. That order is no longer true, so the header changes to say the version is recorded only after the alert update succeeds. The old inline comment about the exception case goes away and a comment stating the new guarantee takes its place.

There are edge cases to keep in mind. If updateAlert partially succeeds and then throws, the retry calls it again with the same callback. BindAlertManager probably replaces the alert wholesale, but that still has to be checked. If res.version is null, the behaviour is whatever PreferenceUtils.setString does with null, exactly as before. I am not changing that here. Null res or res.data, and any other command name, still return false without touching anything.

A test should pin down three things. With a stubbed BindAlertManager that throws, tryExecute returns false and getKey still returns the previous value. After the stub stops throwing, the same reply returns true and getKey returns the new version. A reply whose version equals the stored one returns false without calling updateAlert at all. A fourth check that execute still writes getKey's value under "simcard_bind_alert" guards the refactored key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SIM-card bind alert in step with the server's "simcard_bind_alert" command. execute
- * reports the stored version. tryExecute applies a reply only when its version differs: it records
- * the version under the command name and passes the whole callback to BindAlertManager.
+ * reports the stored version. tryExecute applies a reply only when its version differs: it passes
+ * the whole callback to BindAlertManager and records the version only once that update succeeds,
+ * so a failed update is retried with the same reply on the next round.
  */
 package app.simcard;
 
@@ -25,6 +26,11 @@
     public static final String TAG = "a";
     public static Boolean DEBUG = AppGlobals.debug;
 
+    // Preference key holding the last applied version; also the key reported by execute.
+    private static final String COMMAND_NAME = "simcard_bind_alert";
+    // Version reported while no reply has been applied yet.
+    private static final String DEFAULT_VERSION = "0";
+
     // Reports the locally stored version of this command's data.
     @Override
     public void execute(Context context, String prefName, String command, CommandData res) throws JSONException {
@@ -32,14 +38,14 @@
         // The result key is fixed rather than taken from the command argument. Nothing is written
         // when the result or its version JSON is absent.
         if (res != null && res.getVersionJson() != null) {
-            res.getVersionJson().put("simcard_bind_alert", key);
+            res.getVersionJson().put(COMMAND_NAME, key);
         }
     }
 
     @Override
     public boolean tryExecute(Context context, String prefName, String command, CommandCallback<SimcardBindAlertModel> res) {
         if (res != null && res.data != null) {
-            if (TextUtils.equals(command, "simcard_bind_alert")) {
+            if (TextUtils.equals(command, COMMAND_NAME)) {
                 if (DEBUG) {
                     Log.d(TAG, "executeCommand: " + res.data.toString());
                 }
@@ -47,11 +53,18 @@
                 if (TextUtils.equals(res.version, key)) {
                     return false;
                 }
-                // Stored under the command name, which the check above guarantees is
-                // "simcard_bind_alert", the same key getKey reads. The version is saved before
-                // updateAlert runs, so an exception there still leaves it marked as applied.
-                PreferenceUtils.setString(command, res.version);
-                BindAlertManager.getInstance().updateAlert(res);
+                // The alert is updated first and the version recorded only when that succeeds.
+                // A failing update leaves the previous version stored, so the same reply still
+                // differs from getKey on the next round and is applied again.
+                try {
+                    BindAlertManager.getInstance().updateAlert(res);
+                } catch (RuntimeException e) {
+                    if (DEBUG) {
+                        Log.e(TAG, "updateAlert failed, version " + res.version + " not recorded", e);
+                    }
+                    return false;
+                }
+                saveVersion(res.version);
                 return true;
             }
         }
@@ -60,6 +73,11 @@
 
     @Override
     public String getKey(Context context, String prefName, String command) {
-        return PreferenceUtils.getString("simcard_bind_alert", "0");
+        return PreferenceUtils.getString(COMMAND_NAME, DEFAULT_VERSION);
+    }
+
+    // Records a version as applied, under the same key getKey reads.
+    private void saveVersion(String version) {
+        PreferenceUtils.setString(COMMAND_NAME, version);
     }
 }
